The run method of the row height runnable is harder to read than its job warrants. Mode 0 buries the rule for growing a row under nested conditions and local copies of the fields, in the same switch branch that schedules the height report. Please make the growth rule and the two modes readable at a glance, with the same heights, ordering and listener calls as today.

The mode 0 branch does two separate jobs. It may raise the row's minimum height, and it always posts a second instance that reports the height. The first job sits in two nested ifs, one on the line count and one on the minimum height, with the arithmetic at the deepest level. The unconditional post comes after them at the outer level, so a reader has to match closing braces to see that it runs in every case. The default branch has a milder form of the same problem: it copies the callback and the boxed height into locals that are each used once.

I want the switch to read as a summary of the modes, so the growth step moves into a private method of its own and the post stays in the branch. With the step isolated, the two conditions can become one early return: leave if the line count is not 1 or the minimum height is not 0. That is the exact negation of the present nesting. I considered splitting the modes into two Runnable classes, but the mode is part of how instances are constructed, and other code may depend on that. Keeping the switch avoids the risk, and the gain in clarity comes from the extraction anyway.

Take a row with one line of text, minimum height 0, height 120 and line height 40. Today both ifs pass, the minimum height becomes 160 and a layout is requested; under the new condition neither half of the test is true, so the method continues to the same 160 and the same request. If that row runs through mode 0 again with its minimum height at 160, the inner if fails today and the early return fires afterwards, so it is not grown twice. With two lines of text the row is untouched either way. In all three cases the reporting instance is still posted, because the early return leaves only the helper and not run itself.

A few details need care. The line count is still tested before the minimum height, and the height is still read before the line height. The minimum height is set before the layout request, as now. In the default branch the height is still boxed when it goes to the listener, only without a named Integer local. The comments on single-line growth, with their 120 and 40 example, belong with the helper, while the ones on posting and on a height of 0 before layout stay beside the calls they explain.

A test should pin down the three rows above: the resulting minimum height, whether a layout is requested, and that exactly one follow-up is posted each time. The case most worth having is the row that does not grow, since a later merge of the helper back into run could let the early return skip the post. A mode 1 check that the listener receives the root's current height covers the other branch.

@@ -39,31 +39,31 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                AbstractTextWrapBinding abstractTextWrapBinding = this.target;
-                TextView textView = abstractTextWrapBinding.countText;
-                // Growth happens only for single-line text and only while minHeight is still 0, so
-                // a row that was already adjusted is not grown again. For example, a height of 120
-                // and a line height of 40 give a minHeight of 160.
-                if (textView.getLineCount() == 1) {
-                    ConstraintLayout constraintLayout = abstractTextWrapBinding.root;
-                    if (constraintLayout.getMinHeight() == 0) {
-                        int height = constraintLayout.getHeight();
-                        constraintLayout.setMinHeight(textView.getLineHeight() + height);
-                        constraintLayout.requestLayout();
-                    }
-                }
+                growSingleLineRow();
                 // Mode 1 is posted whether or not the height changed, so every mode 0 run ends
                 // with the adapter being told a height.
-                HeightAdjuster heightAdjuster = new HeightAdjuster(this.callback, abstractTextWrapBinding);
-                abstractTextWrapBinding.getRoot().post(heightAdjuster);
+                this.target.getRoot().post(new HeightAdjuster(this.callback, this.target));
                 return;
             default:
-                PersonalizeContentsAdapter personalizeContentsAdapter = this.callback;
                 // getHeight returns the last laid-out height, which is 0 if the view has not been
                 // laid out yet.
-                Integer valueOf = this.target.getRoot().getHeight();
-                personalizeContentsAdapter.scrollListener.invoke(valueOf);
+                this.callback.scrollListener.invoke(this.target.getRoot().getHeight());
                 return;
         }
     }
+
+    /**
+     * Growth happens only for single-line text and only while minHeight is still 0, so a row that
+     * was already adjusted is not grown again. For example, a height of 120 and a line height of
+     * 40 give a minHeight of 160.
+     */
+    private void growSingleLineRow() {
+        TextView textView = this.target.countText;
+        ConstraintLayout constraintLayout = this.target.root;
+        if (textView.getLineCount() != 1 || constraintLayout.getMinHeight() != 0) {
+            return;
+        }
+        constraintLayout.setMinHeight(constraintLayout.getHeight() + textView.getLineHeight());
+        constraintLayout.requestLayout();
+    }
 }
